When the energy handler runs before the bottom-sheet state exists, it replaces whatever UiState the view model holds with a Success that wraps nothing, and then recomputes whether buying is enabled. A loading or failed state can quietly turn into an empty "success" just because an energy update arrived first. The screen should keep its current state in that case, and skip the buy-enabled recomputation, until there is a real bottom-sheet state to update. When a state does exist, the energy values should be applied exactly as they are today.

Today invokeSuspend reads the current value of mutableViewState, casts it to UiState and takes its inner JalriVexBottomSheetViewState. If that inner state is non-null, it builds a copy with the model's gem, max energy, full-charge time, energy list, buy-more-gem flag and the stored timeText. If it is null, it sets the copy to null. Either way it then tries compareAndSet with a fresh UiState.Success around the result. After a successful swap it calls updateBuyEnabled. The else-branch comment says this outright: with no view state, the new value is a Success wrapping null, whatever UiState was there before.

That null branch is where the handler does harm. A null inner state means the sheet has nothing to show yet. The handler cannot know why it is null, but it overwrites the value with Success(null) anyway. If the view model was holding a non-success UiState, that state is lost. The screen would then see a success with no content, which is probably worse than either the loading state or the error it replaced. updateBuyEnabled then runs against that empty success, and it probably reads the view state to decide. At best that wasted work is harmless, and at worst it writes a second derived update on top of a state that should not exist.

The behaviour I want is simple: if there is no bottom-sheet state, the energy model has nowhere to go. The flow keeps its current value untouched, nothing is swapped, updateBuyEnabled does not run, and the body returns Unit. When the inner state is present, nothing about the result changes. The same copy$default call with mask 582 is made, with the same arguments in the same order. It is wrapped in UiState.Success, and updateBuyEnabled runs once after the swap lands.

I considered keeping the swap and just wrapping the old value back in place. That would still be a compareAndSet for no reason, and it would still call updateBuyEnabled. The comment on that call says it runs only after the swap has landed so it reads the updated state. A no-op swap makes that promise meaningless. I also considered writing some fallback sheet state built from the energy model alone, but the copy needs an existing state to take the masked fields from. Inventing defaults for those fields here would put knowledge that belongs to the view model into this handler. Returning early is the honest option.

With the null case gone, the loop body shrinks to one path, and I am restructuring it around that. The ShopEnergyModel is fixed for the whole run, so reading its five getters on every retry is pointless. I am moving those reads before the while loop, with a short comment saying so. The copy$default call, with its positional zeros, falses and mask 582, is easy to misread inline. It moves into a small private method on this class that takes the current state and the five values and returns the copy. It reads timeText from the field as before. The mask comment moves with the call so it stays next to the number it explains. The local declared at the top of invokeSuspend for the copy is no longer needed there. It becomes a local inside the loop, assigned once. The retry-loop comment stays true. If another writer replaces the value between the read and the swap, the next pass reads the newer state and rebuilds the copy from it.

One new edge comes from the early return sitting inside the retry loop. Say the first read sees a real state, the swap fails, and the second read finds a null inner state because another writer cleared the sheet. The handler now stops there and leaves the flow alone. The old code wrote Success(null) over it. Dropping the update in that case is correct. The other writer chose to clear the sheet, and the energy values are simply applied on the next model that arrives after a state exists. The same applies if the model arrives before the very first state: it is dropped. This is probably fine because the shop emits a fresh ShopEnergyModel whenever energy changes. Still, it should be checked that the source re-emits, or replays its latest value, once the sheet appears.

Here is a concrete case. The flow holds a UiState whose value is null, and a model with gem 25 and maxEnergy 5 arrives. Under the present lines the flow becomes UiState.Success(null) and updateBuyEnabled runs. Under the new lines the flow still holds the original UiState object, compareAndSet is never called, updateBuyEnabled is not called, and Unit is returned. In the second case the flow holds a Success around a state with gem 10, and the same model arrives with timeText "02:10". Both versions produce a Success around a copy with gem 25, maxEnergy 5 and that timeText, with the model's full-charge time, energies and buy-more-gem flag. The masked fields keep their old values, and updateBuyEnabled runs exactly once.

Callers are unaffected in shape. The constructor, create, invoke and the public fields keep their signatures. A launch site that builds the handler from the view model and route name and runs it per emitted model still compiles and still gets Unit back. The only behaviour a caller or the UI can notice is that a missing sheet state is now preserved instead of replaced. I am updating the class comment to say that, and the null-branch comment is replaced by one that describes the early return.

A test should pin down both branches. In the first, seed the flow with a UiState whose value is null, run the handler, and assert the flow value is the same instance and updateBuyEnabled was not invoked. In the second, seed a Success around a known state, run it, and assert the new state carries the model's five values plus timeText, keeps the masked fields, and that updateBuyEnabled ran once. A third test should force one failed compareAndSet by changing the value concurrently. It should assert that the rebuilt copy starts from the newer state. If the newer inner state is null, it should assert that the flow keeps that newer value unchanged.

@@ -4,7 +4,8 @@
  * captured at construction, into the view model's bottom-sheet state. create makes a fresh
  * instance per value and stores the model in energy, and invoke runs it straight away. The state
  * is swapped with a compare-and-set retry loop. Only after a successful swap does the view model's
- * updateBuyEnabled run.
+ * updateBuyEnabled run. When the flow holds no bottom-sheet state, the model is dropped: the
+ * current UiState is left exactly as it is and updateBuyEnabled does not run.
  */
 package app.shop.compose;
 
@@ -37,6 +38,14 @@
         this.timeText = str;
     }
 
+    /**
+     * Returns current with the energy values of one model and timeText written over it.
+     * Mask 582 keeps the current values of the fields that are not passed here.
+     */
+    private JalriVexBottomSheetViewState withEnergy(JalriVexBottomSheetViewState current, int gem, int maxEnergy, String fullChargeEnergyTime, ImmutableList energies, boolean energyBuyMoreGem) {
+        return JalriVexBottomSheetViewState.copy$default(current, gem, 0, 0, maxEnergy, fullChargeEnergyTime, this.timeText, false, energies, energyBuyMoreGem, false, 582);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EnergyTextUpdateHandler energyTextUpdateHandler = new EnergyTextUpdateHandler(this.viewModel, this.timeText, continuation);
@@ -52,13 +61,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JalriVexBottomSheetViewState jalriVexBottomSheetViewStateCopy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the body is resumed with one.
         ResultKt.throwOnFailure(obj);
         ShopEnergyModel shopEnergyModel = (ShopEnergyModel) this.energy;
         JalriVexViewModel jalriVexViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = jalriVexViewModel.mutableViewState;
+        // The model does not change between retries, so its fields are read once, before the loop.
+        int gem = shopEnergyModel.getGem();
+        ImmutableList energies = shopEnergyModel.getEnergies();
+        int maxEnergy = shopEnergyModel.getMaxEnergy();
+        String fullChargeEnergyTime = shopEnergyModel.getFullChargeEnergyTime();
+        boolean energyBuyMoreGem = shopEnergyModel.getEnergyBuyMoreGem();
         // Retries until compareAndSet succeeds. If another writer replaces the value between the
         // read and the swap, the copy is rebuilt from the newer state so that writer's changes
         // survive.
@@ -66,19 +80,12 @@
             Object value = mutableStateFlow.getValue();
             // Every value in the flow is cast to UiState, and its inner view state may be null.
             JalriVexBottomSheetViewState jalriVexBottomSheetViewState = (JalriVexBottomSheetViewState) ((UiState) value).value;
-            if (jalriVexBottomSheetViewState != null) {
-                int gem = shopEnergyModel.getGem();
-                ImmutableList energies = shopEnergyModel.getEnergies();
-                int maxEnergy = shopEnergyModel.getMaxEnergy();
-                String fullChargeEnergyTime = shopEnergyModel.getFullChargeEnergyTime();
-                boolean energyBuyMoreGem = shopEnergyModel.getEnergyBuyMoreGem();
-                // Mask 582 keeps the current values of the fields that are not passed here.
-                jalriVexBottomSheetViewStateCopy = JalriVexBottomSheetViewState.copy$default(jalriVexBottomSheetViewState, gem, 0, 0, maxEnergy, fullChargeEnergyTime, this.timeText, false, energies, energyBuyMoreGem, false, 582);
-            } else {
-                // With no current view state, the new value is a Success wrapping null, whatever
-                // UiState was there before.
-                jalriVexBottomSheetViewStateCopy = null;
+            if (jalriVexBottomSheetViewState == null) {
+                // No bottom sheet to update yet. Whatever UiState is there stays as it is, nothing
+                // is swapped and updateBuyEnabled is not run for it.
+                return Unit.INSTANCE;
             }
+            JalriVexBottomSheetViewState jalriVexBottomSheetViewStateCopy = withEnergy(jalriVexBottomSheetViewState, gem, maxEnergy, fullChargeEnergyTime, energies, energyBuyMoreGem);
             if (mutableStateFlow.compareAndSet(value, new UiState.Success(jalriVexBottomSheetViewStateCopy))) {
                 // Runs only after the swap has landed, so it reads the updated state.
                 jalriVexViewModel.updateBuyEnabled();
